On the amend list, searching after scrolling down leaves the list at its old scroll position, so the filtered products can open partway through and the first matches sit off screen. Whenever the search text changes, including when it is cleared, the list should start at its first row. Returning to the screen with the same search text should still keep the scroll position.

AmendScreen holds a single LazyListState and passes it to the LazyColumn, whatever the search box contains. The search text is read only inside the LazyColumn content, where it decides between the full and the filtered product list. Nothing connects a change of that text to the scroll position. A LazyListState stores a first visible index and an offset, and that index means something different once the items have been replaced by another selection.

Suppose there are 100 products, the user has scrolled until firstVisibleItemIndex is 40, and then types "I", which matches 60 of them. Under the present lines the index stays at 40, so the list opens on the 41st match and the first 40 are hidden above it. With the new lines the text changes from "" to "I", the two strings differ, and scrollToItem(0) shows the first match. If only a handful of products match, the layout clamps the position and the fault goes unnoticed, which makes it look intermittent. Clearing the box has the same problem in reverse, because the full list then inherits an index that belonged to the filtered one.

The simplest remedy would be a LaunchedEffect keyed on the text that always scrolls to 0. However, such an effect also runs when the screen first enters composition. rememberLazyListState restores its position through saved state, so that version would throw away the restored position after a rotation or a return to the screen. I therefore keep the last text the list was positioned for in rememberSaveable, next to the list state, and scroll only when the current text differs from it. Creating a fresh LazyListState for each text is another option, but one state object shared by the list and the scrollbar modifier is easier to follow. I prefer scrollToItem to an animated scroll, since animating through rows that have just been replaced tells the user nothing.

The effect needs the text at the top of the composable, so searchedText moves there and the LazyColumn content uses the same value. The key is the text and not the whole TextFieldValue, because moving the cursor or changing the selection must not move the list. Fast typing is safe: a new keystroke cancels the running effect, and the next one again sees a text that differs from lastSearchedText. An empty result is also fine, because 0 is a valid target for an empty list. If the caller comes back with a different text than the saved one, the list goes to the top, which is right because its contents differ too.

A Compose UI test should scroll down, change the text to one with many matches, and assert that firstVisibleItemIndex is 0 or that the first match is displayed. It should repeat this for clearing the text. A second test should scroll, recreate the screen through saved state with the text unchanged, and assert that the position is kept. A third should change only the selection in the TextFieldValue and expect no scrolling.

@@ -24,7 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +57,21 @@
     // modifier share it, so the bar tracks the list.
     val listState = rememberLazyListState()
 
+    val searchedText = searchFieldValue.value.text
+    // The text the current scroll position belongs to. It is saved like the list state, so a
+    // restored screen with an unchanged search keeps its position.
+    var lastSearchedText by rememberSaveable { mutableStateOf(searchedText) }
+
+    // A different search text means a different set of rows, so the old position no longer
+    // applies and the list starts again from its first row. Only the text counts here; moving the
+    // cursor in the search box leaves the list alone.
+    LaunchedEffect(searchedText) {
+        if (searchedText != lastSearchedText) {
+            lastSearchedText = searchedText
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         Modifier.fillMaxSize()
     ) {
@@ -65,7 +85,6 @@
                 .simpleVerticalScrollbar(listState)
         ) {
             // All products when the search box is empty, otherwise only the matching ones
-            val searchedText = searchFieldValue.value.text
             // For example, the text "IPA" leads to getSearchProdListNames(stocks, "IPA"), while an
             // empty box falls back to getProdListNames(stocks).
             val list = if (searchedText.isEmpty()) {
